The group holds parallel arrays, one element per entry, but the constructor only checks that c and g match the length of d. An e or f array of the wrong length is accepted without complaint. Later reads by index can then fail far from the real cause, and two groups may compare equal by content while describing different entries.

Separately, the index search promises "the length when there is none", yet for any index at or past the end it returns a value larger than the length. Both should hold to d.length as the entry count.

The group's entry count is d.length, and the other arrays are meant to run parallel to it. The constructor enforces this only partly. It passes d.length == c.length and d.length == g.length to mg0.f, which is the file's existing way of checking its inputs. It never compares d with e or with f. It stores all of them as they are, and it dereferences only d, c and g, reading only c while building b. So a long[] e shorter than d, or a String[] f longer than d, passes through the constructor without any check. The mismatch only shows up when something later indexes e[i] or f[i] for an entry that d says exists. At that point the failure is an index error in unrelated code, not a rejected argument at the place where the bad array was supplied.

The cure is to apply the same check to e and f that already applies to c and g. Each one gets a call of the same shape, mg0.f(d.length == e.length) and mg0.f(d.length == f.length). A mismatched e or f is then treated exactly as a mismatched c is today, with nothing new invented for it. I place these between the existing two calls so they run in field order: c, e, f, then g. The constructor's doc comment lists which lengths are compared, so it has to name e and f as well. The file header should also say outright that all five arrays share one length, because that is now a guarantee the class enforces rather than a hope.

I considered copying the arrays defensively, or allowing e and f to be shorter and padding them. The header says plainly that arrays are stored as given without copying, and equality compares them by content. Padding would quietly change what equals and hashCode see, compared with what the caller passed in. Rejecting the input keeps the stored arrays identical to the arguments and changes only which inputs are accepted. One consequence should be stated: a null e or f used to pass the constructor untouched, and now it fails on .length. That matches how a null c or g already behaves, and a group with no per-entry e or f does not fit the parallel-array shape the header describes.

The second problem lies in a(int i). Its comment says it returns the index of the next entry after i whose state is 0 or 1, "or the length when there is none". The body starts at next = i + 1 and loops while next < d.length. When i is d.length - 1 or smaller, next begins at or below the length and the result never exceeds it. When i is already d.length or more, the loop does not run, and the method returns i + 1, which is beyond the length. With d = {2, 0, 3, 1}, a(3) correctly returns 4, but a(4) returns 5 and a(7) returns 8. A caller that uses the result as an end marker, or compares it with d.length to detect "no more entries", would see a value that equals neither the length nor any real index.

There is also an overflow case at the top. For i equal to Integer.MAX_VALUE, i + 1 wraps to Integer.MIN_VALUE. That passes the next < d.length test, and d[next] then throws. An index that is far past the end should simply mean there is nothing left.

The fix for a() is an early return of d.length whenever i >= d.length - 1. That bound is chosen so nothing that works today changes. For i = d.length - 1, the old code also returned d.length, since the loop did not run. For smaller i the early return is skipped and the loop runs exactly as before. With the example d, a(0) is still 1, a(1) is still 3 and a(3) is still 4. a(4) and a(7) now both give 4, and a(Integer.MAX_VALUE) gives 4 instead of throwing. The comparison with d.length - 1 cannot overflow, because d.length is at least 0, so the right side is at least -1.

Negative indices below -1 are left alone on purpose. They still produce a negative next and fail on the first array access, as they do now. Treating them as -1 would be a separate change in meaning that nothing here asks for. i = -1 is unaffected in every case. With an empty d, -1 >= -1 is true and the early return gives 0, which is also what the old loop returned. With a non-empty d, the loop starts at 0 as before. The example comment inside a() should mention the past-the-end case so the documented behaviour matches the new code.

Equality and hashing need no change. They already cover a, c, d, e, f and g by content, and the new checks only narrow which instances can exist. Likewise b is still derived from c alone, and its length still equals c.length, which now also equals every other array's length.

A test should construct groups where e or f is one element shorter or longer than d and expect the same rejection that a short c produces today. It should also confirm that correctly sized arrays still construct and compare equal by content. For a(), it should pin a(d.length - 1), a(d.length), a(d.length + 3) and a(Integer.MAX_VALUE) to d.length. It should also keep the existing in-range results for the {2, 0, 3, 1} example, and confirm that a(-1) on an empty d still returns 0.

@@ -1,7 +1,8 @@
 /*
- * Holds parallel arrays with an int a, storing each given array as it is, without copying. It
- * derives b from c: each element of b is the Uri at c[i].b.a, or null where c[i] is null. Equality
- * and hashing compare a and the arrays c, d, e, f and g by content; b is left out.
+ * Holds parallel arrays with an int a, storing each given array as it is, without copying. The
+ * arrays c, d, e, f and g must all have the same length, one element per entry. It derives b from
+ * c: each element of b is the Uri at c[i].b.a, or null where c[i] is null. Equality and hashing
+ * compare a and the arrays c, d, e, f and g by content; b is left out.
  */
 package unnamed;
 
@@ -23,11 +24,13 @@
     }
 
     /**
-     * The length of d is compared with the lengths of c and of g, and each result is passed to
+     * The length of d is compared with the lengths of c, e, f and g, and each result is passed to
      * mg0.f.
      */
     public h3(int a, int[] d, f21[] c, long[] e, String[] f, AdProvider[] g) {
         mg0.f(d.length == c.length);
+        mg0.f(d.length == e.length);
+        mg0.f(d.length == f.length);
         mg0.f(d.length == g.length);
         this.a = a;
         this.d = d;
@@ -50,8 +53,13 @@
     }
 
     // The index of the next entry after i whose state is 0 or 1, or the length when there is none.
+    // An i at or past the last entry always gives the length.
     public final int a(int i) {
-        // With d = {2, 0, 3, 1}, a(0) returns 1, a(1) returns 3, and a(3) returns 4, the length.
+        // With d = {2, 0, 3, 1}, a(0) returns 1, a(1) returns 3, and a(3) returns 4, the length,
+        // as does any i past the last entry, such as a(7).
+        if (i >= d.length - 1) {
+            return d.length;
+        }
         int next = i + 1;
         while (next < d.length) {
             int state = d[next];
